Tests that need a level solved, or a block pushed through several moves, have to call the move helper once per press. A long solution becomes a column of near-identical lines that is hard to read and compare with the level. When one of those moves hangs, the failure says only "timed out", with no hint of which move it was. When the level ends early, the next move just waits. Tests should be able to play a whole route written as direction letters, and a failure should name the step that went wrong and the screen it reached.

The harness drives the canvas one key at a time. `move` presses and releases a key, then waits up to 5000 milliseconds for the move direction to return to `IDLE` or for the screen to leave `GAME`, then settles the timer. That suits a test that checks one push. Several tests load a level with `load`, for example levels 19 and 22, and then move through it. Anything longer than two or three presses turns into a run of `GameHarness.move(c, GameHarness.DOWN)` lines. A reader cannot check those against the level the way they could check a compact solution such as "RRDLU".

Diagnostics are the second weakness. `waitFor` has one failure text, the literal "timed out", and every wait in the file but `settle` uses it. If the seventh of twelve moves never comes to rest, the AssertionError reads "timed out" and the test author has to bisect the moves by hand. There is also a worse case that `move` hides. If an early move clears the level, the screen becomes `CLEAR`. Every later `move` call then presses a key on the clear screen, sees `getScreen(c) != GAME` at once, and returns quietly. The test goes on with a route that stopped meaning anything, and whatever assertion it reaches fails far from the cause.

I want a `play(c, route)` helper. It takes a string of the letters U, D, L and R and plays each letter as one `move`. It fails with a message that names the step if that step does not come to rest, or if the game has left the `GAME` screen before the step is played. The last step may legitimately end the level, so `play` returns the screen after the final step. A test that solves a level can then assert that the result is `CLEAR` or `ENDING`. A test that only walks around can assert `GAME`.

The letters map to keys through a `STEPS` string, "UDLR", and a parallel private `STEP_KEYS` array, {UP, DOWN, LEFT, RIGHT}, that reuses the existing constants. A package-private `key(char)` does the lookup so a test can also turn one letter into a key code for its own `keyPressed` call. It upper-cases the letter first, so `key('r')` gives `RIGHT`, which is -4, and `key('U')` gives `UP`, which is -1. An unknown letter such as 'x' throws IllegalArgumentException with "not a step: x". A bad route is a mistake in the test, not a failure of the game, so it should not look like an assertion failure.

`play` checks the whole route before it presses anything. Otherwise a typo at the tenth letter would play nine moves and leave the canvas half through a level before it complains. Spaces in the route are skipped in both passes, so a long solution can be grouped as "RRDD LLUU" for reading. The step numbers in failure messages count letters only, starting at 1, so they match what a person counts when reading the route without the spaces.

To get a step number into the timeout text, `waitFor` needs a way to take a message. I add `waitFor(String message, Condition condition, long millis)` with the loop moved into it. The existing two-argument `waitFor` delegates with "timed out", so tests that already call `GameHarness.waitFor(new GameHarness.Condition() { ... })` behave exactly as before. `move(c, key)` keeps its signature and does the same delegation to a private three-argument `move` that passes the message on. Single moves in existing tests, such as the DOWN push after loading level 22, still fail with "timed out". Only route steps get the longer text.

I considered an alternative: give `play` a loop that calls the public `move` and wraps its AssertionError in a new one that names the step. That would leave `waitFor` and `move` alone. But it catches and rethrows an error raised by the waiting code, and it would also catch the "timer stuck" error that `settle` throws and relabel it as a step timeout. Passing the message down keeps the two failures apart. A stuck timer still says "timer stuck". A move that never rests says "step 7 of RRDLLUURDDLR did not stop".

The "before step" failure needs a readable screen. The screen constants are plain ints from 0 to 8 in the harness, so I add a `SCREEN_NAMES` array in the same order and a `screenName(int)` helper. For an int outside the array it falls back to "#" followed by the number, so an unexpected value never throws while the message is being built. For example, `screenName(6)` gives "CLEAR" and `screenName(9)` gives "#9". Suppose the route "RD" is played on a level where "R" alone clears it. Today, two `move` calls would both return quietly, the second one on the clear screen. With `play`, the first step is played, the check before the second step sees `CLEAR`, and the failure reads "screen CLEAR before step 2 of RD". If "R" clears the level and the route is just "R", `play` returns 6 and the test can assert `CLEAR`.

Edge cases. An empty route, or one of only spaces, plays nothing and returns the current screen, which is harmless. A route played on a canvas that is not on `GAME` at all fails before the first step with "before step 1". That is right, because the only thing `move` would do there is press keys into a menu or a pause screen. A step that bumps a wall probably leaves the move direction at `IDLE` straight away. In that case the step returns at once like any other `move`, and `play` carries on, so a route may include no-op presses without trouble. Lowercase letters are accepted for convenience. The returned screen is read after `move` has settled the timer, so it is the screen the finishing tick left behind, not one seen mid-tick.

Nothing else in the harness has to change. `start`, `menu`, `newGame`, `load`, `waitScreen`, `settle`, `paint`, `field` and `position` keep their signatures and behaviour. The class comment says the harness drives the canvas with the game's key codes and timer. It is still true, and I extend it with one clause saying routes can be played as strings of letters, so a reader of the class learns the new entry point from its header.

A test of the helper itself should pin down a few things. An invalid letter fails before any move: `moveCount` stays at 0 and `position` is unchanged. A route that walks within a level returns `GAME` and ends at the expected `position`. A route whose last step clears the level returns `CLEAR` or `ENDING`. A route with one step too many fails with the "before step" text naming `CLEAR`. Existing tests act as the regression check for the unchanged overloads, since they still go through `move(c, key)` and the two-argument `waitFor`.

@@ -12,7 +12,7 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator, headless, and drives the GameCanvas it puts on the
- * display with the game's own key codes and timer.
+ * display with the game's own key codes and timer; routes of moves can be played as strings of letters.
  */
 final class GameHarness {
     static final int OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
@@ -20,6 +20,12 @@
     static final int INTRO = 0, MENU = 1, HELP = 2, ABOUT = 3, GAME = 4, PAUSE = 5, CLEAR = 6, ENDING = 7,
             STORY = 8;
     static final byte IDLE = 4;
+
+    /** The letters of a route, in the order of the keys they stand for; spaces in a route are skipped. */
+    static final String STEPS = "UDLR";
+    private static final int[] STEP_KEYS = {UP, DOWN, LEFT, RIGHT};
+    private static final String[] SCREEN_NAMES = {"INTRO", "MENU", "HELP", "ABOUT", "GAME", "PAUSE", "CLEAR",
+            "ENDING", "STORY"};
 
     static GameMIDlet midlet;
     private static GameCanvas last;
@@ -71,10 +77,15 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** As waitFor, failing with the given message when the time runs out. */
+    static void waitFor(String message, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             Thread.sleep(5);
         }
@@ -105,14 +116,59 @@
 
     /** Presses and releases a direction, then waits until the block stops or the screen changes. */
     static void move(final GameCanvas c, int key) throws Exception {
+        move(c, key, "timed out");
+    }
+
+    private static void move(final GameCanvas c, int key, String message) throws Exception {
         c.keyPressed(key);
         c.keyReleased(key);
-        waitFor(new Condition() {
+        waitFor(message, new Condition() {
             public boolean holds() {
                 return GameCanvas.getMoveDir(c) == IDLE || GameCanvas.getScreen(c) != GAME;
             }
         }, 5000);
         settle(c);
+    }
+
+    /**
+     * Plays a route, one letter of STEPS per move, each as move does. The whole route is checked before
+     * the first move; every step must start on the game screen. Returns the screen after the last step.
+     */
+    static int play(GameCanvas c, String route) throws Exception {
+        for (int i = 0; i < route.length(); i++) {
+            if (route.charAt(i) != ' ') {
+                key(route.charAt(i));
+            }
+        }
+        int step = 0;
+        for (int i = 0; i < route.length(); i++) {
+            char letter = route.charAt(i);
+            if (letter == ' ') {
+                continue;
+            }
+            step++;
+            int screen = GameCanvas.getScreen(c);
+            if (screen != GAME) {
+                throw new AssertionError("screen " + screenName(screen) + " before step " + step + " of "
+                        + route);
+            }
+            move(c, key(letter), "step " + step + " of " + route + " did not stop");
+        }
+        return GameCanvas.getScreen(c);
+    }
+
+    /** The key code a route letter stands for, in either case. */
+    static int key(char step) {
+        int i = STEPS.indexOf(Character.toUpperCase(step));
+        if (i < 0) {
+            throw new IllegalArgumentException("not a step: " + step);
+        }
+        return STEP_KEYS[i];
+    }
+
+    /** The name of a screen, for failure messages. */
+    static String screenName(int screen) {
+        return screen >= 0 && screen < SCREEN_NAMES.length ? SCREEN_NAMES[screen] : "#" + screen;
     }
 
     /** Paints the canvas into an off-screen image, and returns it; an exception fails the test. */
